The weather in the main menu's top bar is fetched only once, right after the account's place is looked up. A set-top box often sits on the main menu for hours, so the temperature and description quietly go stale and never recover. If that single request fails, the widget stays hidden for good. The weather should be asked for again at a fixed, modest interval while the menu is on screen, and the asking should stop when the view leaves the window. Switching the app object should start over from the account's place.

Today the widget starts hidden. When `setAppTordanor` is called, it runs `findAccountPlace`. That reads the account's location string, geocodes it on a background thread, and posts a single `requestWeather` call with the coordinates back to the view. The retrofit callback then either shows the weather or hides the view. Nothing calls `requestWeather` again. The coordinates are not kept anywhere; they only live inside the posted runnable. After the first answer the widget is frozen. A reading from the morning is still on screen in the evening, and one failed request leaves the bar empty until the activity is recreated.

The activity creates the widget once and hands it the application object once, so the only chance to fetch the weather is that single moment at startup. The missing piece is a refresh that keeps going while the widget is on screen and stops when it is not.

The cheapest thing to repeat is the weather request, not the geocoding. The account's location does not change while the menu is up. Geocoding is a blocking call that needs its own thread and may go to a network service. So I keep the found coordinates in fields, `placeLatitude` and `placeLongitude`, together with a `hasPlace` flag. A refresh then only calls `requestWeather` with them. I move the body of the posted runnable into a small `onPlaceFound` method. It stores the coordinates, sets the flag, asks for the weather immediately as before, and schedules the next refresh. The first request still happens at the same moment it does today, so the initial behaviour is unchanged.

For the timing I use the view's own message queue, `postDelayed` and `removeCallbacks`, rather than a timer thread or a scheduled executor. The file already relies on `post` to get back to the main thread, and the retrofit callbacks touch views directly. The refresh therefore has to end up on the main thread anyway, and the view's handler gives that for free. A second thread would only add another hop back.

The refresh work is one `refreshRunnable` field. When `hasPlace` is true it requests the weather and reschedules itself. `scheduleRefresh` always removes any pending instance before posting a new one. That way a second place lookup, or an attach that follows an earlier schedule, can never stack two timers that each double the request rate.

The interval is a constant, `REFRESH_INTERVAL_MS`, set to 30 * 60 * 1000L, which is 1,800,000 ms. Weather readings from this kind of service change slowly, and half an hour keeps the request count low for a device that may run all day, while still catching the day's changes. It is private because no caller needs to tune it today.

Lifecycle is the main edge case. A refresh that keeps posting while the activity is gone would hold the view and fire network requests for nothing. `onDetachedFromWindow` therefore removes the pending callback. `onAttachedToWindow` schedules it again, but only when a place is already known. When the widget is first inflated, `hasPlace` is still false, so attaching schedules nothing. The first schedule comes from `onPlaceFound`.

There is an ordering subtlety with the geocoder result. The background thread calls `post`, and if the view is not attached yet that runnable waits in the view's queue until it is. By the time `onPlaceFound` runs, the view is attached, so the delayed post it makes goes to a live handler. If `onAttachedToWindow` had already run with `hasPlace` false, nothing is lost, because `onPlaceFound` schedules the refresh itself.

When the view comes back after being detached, I only schedule the next refresh rather than asking at once. That avoids a burst of requests if the window is detached and re-attached in quick succession. A reading at most one interval old is acceptable for a top-bar widget.

`setAppTordanor` also needs a reset. It triggers a fresh place lookup, and the old coordinates may not match what that lookup finds. If the account's location is now empty, the lookup returns early and finds nothing at all. So before calling `findAccountPlace`, I clear `hasPlace` and remove any pending refresh. Otherwise a stale place would keep being refreshed after the app object has been replaced. All reads and writes of these fields happen on the main thread: in the posted runnable, the lifecycle callbacks and the activity's call. The background thread only ever touches the geocoder, so the fields need no synchronisation.

Failure handling stays as it is. A failed refresh still hides the view, exactly like a failed first request. The difference is that the next refresh gets another chance, so a transient network error no longer blanks the bar for the rest of the session. `showWeather`, the metric unit and the text formatting are untouched. The only behaviour a caller of `setAppTordanor` notices is the repeated request. I also update the class comment and the comment on `findAccountPlace`, since both describe a one-shot fetch that is no longer the whole story.

As an example, take an account whose location is "Oslo,Oslo,Norway" and which geocodes to some coordinates. Under the present lines there is one `getWeather` call shortly after `setAppTordanor`, and none afterwards no matter how long the menu stays open. Under the new lines there is the same first call, then another at 1,800,000 ms, another at 3,600,000 ms, and so on while the view is attached. Once it is detached, none follow. For an account with an empty location, both versions make no request at all: `findAccountPlace` returns before geocoding, `hasPlace` stays false, and attaching the view schedules nothing.

A test, probably with a paused main looper, should pin down three things. First, once the place is found, advancing the clock by the interval produces exactly one more weather request. Second, detaching the view and advancing again produces none. Third, calling `setAppTordanor` twice does not leave two refresh loops running, so two intervals yield two requests, not four. It should also check that an account without a location never schedules anything on attach.

@@ -29,13 +29,32 @@
 /**
  * The current weather of the box's place in the main menu's top bar (RequestEngine's weather service).
  * The place is the account's location found by the geocoder; without a place (or weather) the view stays hidden.
+ * Once the place is known, its weather is asked again every half hour while the view is attached to a window,
+ * so a box left on the main menu does not keep showing a stale reading.
  */
 public class MainWeather extends LinearLayout {
+
+    /**
+     * How often the weather of a found place is asked again while the view is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     @Nullable
     private AppTordanor appTordanor;
     private TextView temperatureView;
     private TextView descriptionView;
+    private boolean hasPlace;
+    private double placeLatitude;
+    private double placeLongitude;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPlace) {
+                requestWeather(placeLatitude, placeLongitude);
+                scheduleRefresh();
+            }
+        }
+    };
 
     public MainWeather(Context context) {
         super(context);
@@ -60,13 +79,30 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasPlace) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setAppTordanor(AppTordanor appTordanor) {
         this.appTordanor = appTordanor;
+        hasPlace = false;
+        removeCallbacks(refreshRunnable);
         findAccountPlace();
     }
 
     /**
      * The account's location ("city,region,country") to coordinates, off the main thread.
+     * The coordinates are kept on the main thread so the weather can be asked again every {@link #REFRESH_INTERVAL_MS}.
      */
     private void findAccountPlace() {
         UserData userData = UtilsCore.getUserData(getContext());
@@ -85,7 +121,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                requestWeather(address.getLatitude(), address.getLongitude());
+                                onPlaceFound(address.getLatitude(), address.getLongitude());
                             }
                         });
                     }
@@ -94,6 +130,22 @@
                 }
             }
         }, "main-weather-geocoder").start();
+    }
+
+    /**
+     * Keeps the found place, asks its weather now and again every {@link #REFRESH_INTERVAL_MS}.
+     */
+    private void onPlaceFound(double latitude, double longitude) {
+        placeLatitude = latitude;
+        placeLongitude = longitude;
+        hasPlace = true;
+        requestWeather(latitude, longitude);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void requestWeather(double latitude, double longitude) {
